Once a pager has loaded successfully, there is no way to make it show newer data. Calling show() again only refreshes visibility, and reset() followed by show() runs loadData again but brings back the content view built from the first load. Screens whose data changes while they are open stay outdated.

Please add a public reload() that loads again from any state and, on success, shows freshly built content. A result from a load begun before the reload must not appear, and loads of one pager must not overlap. Existing show() and reset() calls keep working.

The pager is built around a single success. show() starts a LoadTask only when state is 100, so a call at 103 falls through to a visibility refresh. That is right for opening a page, but it leaves no route for a page whose underlying data changes after it has loaded.

reset() followed by show() looks like the workaround, and it gets halfway. It puts state back to 100, so show() starts a second load and loadData really does run again. The trouble comes at the end: updateViews calls createLoadedView only when state is 103 and contentView is null, and contentView is still the view from the first success. The new data is fetched and then never drawn, unless that view happens to update itself.

Take a pager whose loadData stores "A" on its first run and "B" on its second, with createLoadedView putting the stored value into a text view. Today, after show(), reset() and show(), the state runs 100, 101, 103, 100, 101, 103 and the screen still says "A". With reload() called after the first success, the state goes from 103 to 101 and back to 103, the old view is taken out, createLoadedView runs a second time, and the screen says "B".

I could make reset() drop the content view instead, but its comment promises that the view is hidden and kept, and some caller may lean on that to avoid rebuilding. Making show() reload at 103 would be worse. JinriYunchengActivity, ShiyeFenxiActivity and BaseFragment all call pager.show(), probably as the page opens, and each repeated call would then cost a load and a rebuild. A separate reload() leaves both meanings alone, and callers opt in.

The moment at which the old view goes matters. If reload() removed it straight away, it would be touching the view tree from whatever thread the caller is on, whereas show() leaves its visibility refresh to refreshOnMainThread. So reload() only records in rebuildContent that a replacement is due, and deliverResult, running on the main thread, removes the old view when a success arrives. It clears contentView as well, so the existing null check in updateViews creates and adds the new one without its condition changing. Removing first also covers a subclass that returns the same view instance each time, since that view has no parent by the time it is added again.

Failure needs thought too. If the reload ends in ERROR, state becomes 102 and rebuildContent stays true, because only SUCCEED clears it. The user then retries through show(), which treats an error as idle and starts another load. When that one succeeds, the stale view is still replaced. Had I cleared the flag on any result, one failed attempt would quietly bring the outdated content back on retry.

The next case is a reload while a load is already under way. The running task may have read the old data, so its result must not be shown, and it must not use up rebuildContent on behalf of the newer load. I give the pager a loadId that reload() raises, and each LoadTask remembers the value at its creation. deliverResult ignores a task whose number is no longer current, so state stays 101 and the loading view remains until the newer task reports. For example, if the first task carries 0 and reload() raises the number to 1, a SUCCEED from task 0 changes nothing, while one from task 1 sets 103.

Dropping the old result is not enough by itself. Implementations of loadData probably store what they fetch in fields that createLoadedView reads later, so an older load finishing last could overwrite the newer data even though its result is ignored. I therefore run loadData under a lock private to the pager. The newer task waits for the older one, and its writes come afterwards. A task that finds itself outdated once it holds the lock returns without loading at all, so several quick reloads need not each do the work. The cost is that a reload cannot overtake a slow load, which I accept in exchange for correct data.

That lock also affects reset() and show() called during a load. Today the two loadData calls can run side by side, and with the lock the second waits for the first. Both results still arrive, because only reload() raises the number, and state still ends up at whatever the later one reports. I do not make show() raise it, since that would discard results that callers of reset() and show() get at present.

On threads, show() is already synchronized, so reload() is as well, and deliverResult takes the same monitor while it compares numbers and sets state. updateViews runs after that monitor is released, so createLoadedView is not called while holding it there. loadId is volatile because the task checks it under the load lock only; taking the pager's monitor inside that lock would create a lock ordering I would rather not have to defend.

Compatibility looks simple. LoadTask keeps its no-argument constructor because the number is a field initialised on creation, and the anonymous subclasses that override loadData have nothing new to implement. Three comments would become untrue or incomplete, though: the class header and the one in updateViews both say the content view is created once, and the one in reset() says it is kept until show() succeeds. They need to mention replacement after a reload.

A test should pin the "A" then "B" case, checking that createLoadedView runs twice and that only the second content view is still a child. It should also cover a reload that fails and is retried through show(), a reload issued while the first loadData is blocked, where the first result must never become visible, and a reload before anything has loaded, which should behave like a first show(). Finally, it should confirm that reset() followed by show() still brings back the same view instance, as it does now.

@@ -4,7 +4,9 @@
  * 103 (LoadResult.SUCCEED) shows the content view. show() moves an idle or failed pager to loading
  * and runs loadData in a LoadTask. The result's value becomes the new state on the main thread,
  * and updateViews then switches which child is visible. The content view is created on the first
- * success and kept afterwards, and the error view's button calls show() again to retry.
+ * success and kept afterwards, and the error view's button calls show() again to retry. reload()
+ * loads again from any state, and its success replaces the content view with a new one. Loads of
+ * one pager run one after another, and a load begun before a reload() never shows its result.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.widget;
 
@@ -28,6 +30,13 @@
 	public View loadingView;
 	public View errorView;
 	public View contentView;
+
+	// Held while loadData runs, so that an older load cannot overwrite the data of a newer one.
+	private final Object loadLock = new Object();
+	// Raised by reload(); a task created under an older number no longer counts.
+	private volatile int loadId;
+	// Set by reload() until a success has replaced the content view; survives failed attempts.
+	private boolean rebuildContent;
 
 	/**
 	 * 数据加载结果
@@ -131,7 +140,8 @@
 	 */
 	public void reset() {
 		// Sets the state to idle without starting a load: the loading view shows, and any existing
-		// content view is hidden but kept until show() succeeds again.
+		// content view is hidden but kept until the next success, which shows it again or, if a
+		// reload() is still outstanding, replaces it.
 		this.state = 100;
 		refreshOnMainThread();
 	}
@@ -146,18 +156,59 @@
 		// Only idle starts a load, so a call while loading (101) or after success (103) just
 		// refreshes visibility; an error is first reset to idle so that a retry can start.
 		if (state == 100) {
-			state = 101;
-			LoadTask myTask = new LoadTask();
-			ThreadUtil.getLongPool().execute(myTask);
-
-		}
-		refreshOnMainThread();
+			startLoad();
+		}
+		refreshOnMainThread();
+	}
+
+	/**
+	 * 重新加载数据，成功后重建内容视图
+	 */
+	public synchronized void reload() {
+		// Works from any state. A load still under way becomes outdated, and the old content view
+		// stays hidden until the new result decides whether it is replaced.
+		loadId++;
+		rebuildContent = true;
+		startLoad();
+		refreshOnMainThread();
+	}
+
+	/**
+	 * 开始一次加载，调用者需持有当前对象锁
+	 */
+	private void startLoad() {
+		state = 101;
+		LoadTask myTask = new LoadTask();
+		ThreadUtil.getLongPool().execute(myTask);
+	}
+
+	/**
+	 * 在主线程处理加载结果
+	 */
+	private void deliverResult(int id, LoadResult result) {
+		synchronized (this) {
+			if (id != loadId) {
+				return;
+			}
+			state = result.getValue();
+			if (rebuildContent && result == LoadResult.SUCCEED) {
+				rebuildContent = false;
+				// With no content view left, updateViews creates a new one.
+				if (contentView != null) {
+					removeView(contentView);
+					contentView = null;
+				}
+			}
+		}
+		updateViews();
 	}
 
 	/**
 	 * 耗时操作处理
 	 */
 	public class LoadTask implements Runnable {
+		private final int taskId = loadId;
+
 		@Override
 		public void run() {
 			try {
@@ -167,13 +218,19 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			final LoadResult result = loadData();
+			final LoadResult result;
+			synchronized (loadLock) {
+				// Outdated by a reload() before it got to load: the newer task does the work.
+				if (taskId != loadId) {
+					return;
+				}
+				result = loadData();
+			}
 
 			ResourceUtil.runInMainThread(new Runnable() {
 				@Override
 				public void run() {
-					state = result.getValue();
-					updateViews();
+					deliverResult(taskId, result);
 				}
 			});
 		}
@@ -193,8 +250,9 @@
 			errorView.setVisibility(state == 102 ? View.VISIBLE : View.INVISIBLE);
 		}
 
-		// createLoadedView runs once, on the first success; later results only hide or show that
-		// same view.
+		// createLoadedView runs on the first success, and again on the first success after a
+		// reload(), when deliverResult has dropped the old view; other results only hide or show
+		// the same view.
 		if (state == 103 && contentView == null) {
 			contentView = createLoadedView();
 			addView(contentView, new FrameLayout.LayoutParams(
